The information list is completely passive. Long descriptions are always laid out in full, so a few wordy entries turn the screen into one long wall of text. Tapping a row does nothing, even though the adapter demands a click listener from its host and stores it. Rows should show a short preview of the description that the user can tap to open fully and tap again to close. Each row should remember this state while the list scrolls and rows are reused. The host screen should also hear about the tap and be able to tell which entry was tapped.

Today the adapter inflates a row, and onBindViewHolder copies the title, the description and the image into it from mDataList. Nothing limits the description TextView from code, so each row is as tall as its description and whatever the row layout allows. The constructor casts the context to View.OnClickListener and keeps it in mListner. Nothing ever reads that field: no view gets a click listener, so the host must implement an interface whose callback is never fired by this list. That gap shows what the class was meant to do, and this is where I start.

I want one behaviour that covers both problems. A row shows its description collapsed to a fixed number of lines, ending with an ellipsis. Tapping the row expands it to full length, and tapping again collapses it. After toggling, the tap goes on to mListner, and the tapped view carries its entry as its tag. The host then gets a meaningful click without needing to know adapter positions.

The expansion state cannot live in the views, because RecyclerView reuses row views. If I only changed the TextView on tap, a row expanded at position 2 and scrolled off screen could come back as position 9 still expanded. So the adapter keeps the state in a SparseBooleanArray keyed by adapter position. It holds an entry only for expanded rows, and collapsing deletes the key so the array stays small. onBindViewHolder always applies the state for the position being bound, which resets a reused view either way. I picked SparseBooleanArray over a HashSet of Integer because it is the framework's own structure for int-keyed flags and avoids boxing. A flag on WTCTrackerDetailsModel.InformationDetailsHolder would be a worse choice: that model belongs to another file, and view state has no place in it.

Applying the state belongs in a small private helper, used by both the bind path and the tap path. Expanded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Collapsed sets the line limit to a constant of 3 and uses TextUtils.TruncateAt.END. This needs imports for TextUtils and SparseBooleanArray. One side effect to note: setting maxLines from code overrides any maxLines or ellipsize that uncover_information_row may declare for that TextView. The layout still needs to be checked for that. If it already trims the text, the collapsed look changes to three lines.

The tap handling goes on the ViewHolder. It becomes a View.OnClickListener and registers itself on the row view in its constructor, so the listener is attached once per view and not on every bind. ViewHolder is an inner, non-static class, so it can reach mExpandedPositions, mListner and the helper directly. In onClick I read getAdapterPosition() rather than a position captured at bind time, because that one goes stale when items move. I bail out on RecyclerView.NO_POSITION, which happens when a tap arrives while the item is being removed or before layout. The view passed on to mListner is the itemView, and onBindViewHolder sets that view's tag to the bound entry. The host's onClick can therefore call getTag() and cast it to InformationDetailsHolder. I also read the entry once into a local in onBindViewHolder instead of calling mDataList.get(position) three times.

Some edge cases. The keys are positions, so if the host changes the list it passed in and calls notifyDataSetChanged, the flags will point at whatever now sits at those positions. The adapter offers no way to change the list itself, so that is acceptable for now. A description shorter than three lines looks the same in both states, and a tap on it still reaches the host. Empty lists are unaffected.

Take an entry whose description wraps to six lines. Now, the row shows all six lines as far as the layout allows, and a tap does nothing. With the change, the row first shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Each tap also calls the host's onClick with the row view, whose tag is that entry. Suppose the user expands position 2 and scrolls until that view is reused for position 9. mExpandedPositions.get(9) is false, so position 9 binds collapsed. Scrolling back, position 2 binds expanded again.

For callers, the constructor signature and the ClassCastException contract stay the same, and the activity's setAdapter call compiles as before. What changes is that the activity, which already implements View.OnClickListener, now gets row clicks. Its onClick probably branches on view ids. That still needs checking so a row click does not fall into an unintended default branch. I update the constructor's comment to say taps are forwarded and where the entry can be found. The ViewHolder comment now also says it handles taps.

A test should check several things. A freshly bound row has a three-line limit with end ellipsis. A tap toggles it to unlimited and back. The state survives rebinding a reused holder at a different position, with position 9 collapsed and position 2 expanded. The host listener gets exactly one call per tap, with a view whose tag equals the entry at that position.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
     private final Context mContext;
     private final ArrayList<WTCTrackerDetailsModel.InformationDetailsHolder> mDataList;
     private View.OnClickListener mListner;
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
 
     /**
      * The context must implement View.OnClickListener, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. Row taps toggle the row's description and are then forwarded to it;
+     * the tapped row view carries its InformationDetailsHolder as its tag.
      */
     public UncoverInformationAdapter(Context context, ArrayList<WTCTrackerDetailsModel.InformationDetailsHolder> dataList)
     {
@@ -51,9 +56,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.mTextviewTitle.setText(mDataList.get(position).getTitle());
-        holder.mTextviewDescription.setText(mDataList.get(position).getDescription());
-        Utils.setImage(mContext,holder.mImageview,mDataList.get(position).getImage());
+        final WTCTrackerDetailsModel.InformationDetailsHolder item = mDataList.get(position);
+        holder.mTextviewTitle.setText(item.getTitle());
+        holder.mTextviewDescription.setText(item.getDescription());
+        Utils.setImage(mContext,holder.mImageview,item.getImage());
+        applyExpandedState(holder, mExpandedPositions.get(position));
+        holder.itemView.setTag(item);
 
     }
 
@@ -66,9 +74,27 @@
 
 
     /**
-     * Holds the three views looked up once when the row is created.
+     * Shows the full description when expanded, otherwise a short preview ending in an ellipsis.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    private void applyExpandedState(ViewHolder holder, boolean expanded)
+    {
+        if (expanded)
+        {
+            holder.mTextviewDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mTextviewDescription.setEllipsize(null);
+        }
+        else
+        {
+            holder.mTextviewDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.mTextviewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Holds the three views looked up once when the row is created and handles taps on the row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final TextView mTextviewTitle;
         private final TextView mTextviewDescription;
@@ -81,6 +107,29 @@
             mTextviewTitle= (TextView)view.findViewById(R.id.textview_uncover_info_title);
             mTextviewDescription= (TextView)view.findViewById(R.id.textview_uncover_info_description);
             mImageview= (ImageView)view.findViewById(R.id.imageview_uncover_information);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            boolean expanded = !mExpandedPositions.get(position);
+            if (expanded)
+            {
+                mExpandedPositions.put(position, true);
+            }
+            else
+            {
+                mExpandedPositions.delete(position);
+            }
+            applyExpandedState(this, expanded);
+            mListner.onClick(view);
         }
     }
 }
